The Receipts button in the receipt printout dialog starts generating receipts straight away, with no hint of what the chosen range covers. When the range holds no receipts it still runs, whereas the Labels button already stops with a message in that case. Before anything prints, users should see how many receipts and how many distinct members the range covers and be able to back out. Labels currently repeat a member once per receipt in range. Users need a way to ask for a single label per member, with today's behaviour kept as the default.

Today `onPrint` validates the active pair of range fields with `IsInputValid`, opens a waiting dialog and builds a `ReceiptPrintout` from the selected pair, passing blanks for the other pair. It then calls `genFile()` and closes the waiting dialog. Nothing between the validation and the file generation tells the user what the range contains. A mistyped date or an ID range that is off by a digit goes straight to file generation, and an empty range is processed like any other. `onPrintLabel` uses the same range arguments, but it fetches the receipts first through `ReceiptPrintout.getReceipts` and stops with "No approved receipt is inside this range" when the list is empty. So the two print buttons already behave differently on the same input, and the one that produces physical receipts is the one with no check.

The cause is simply that `onPrint` never looks at the data before handing the range to the printout. Even the number of receipts is unknown at the moment the user commits. `ReceiptPrintout` probably runs the same receipt query internally, since the comment on the two option checkboxes says they go to it "and its receipt query". The dialog's only way to learn the count up front is the static `getReceipts` that the label handler already calls.

I want a small preview step in `onPrint`. First it fetches the receipts for the selected range. If the list is empty, it shows the same message the label handler uses and returns. Otherwise it asks the user to confirm with a short summary: the range as typed, the number of receipts and the number of distinct members. Only after that answer does it go on to build the printout and call `genFile()`.

I considered putting the count into `ReceiptPrintout` itself, or passing the fetched list into it. Both would change another class and its constructor, and the dialog's job is exactly to gather and confirm the range. The static query is already public and already used from this dialog in the same way, so the preview can stay local.

The query in the preview must use exactly the arguments that the printout gets, including `incl_not_requireCB` and `incl_email_receiptCB`, because those flags change which receipts print. I put that call in a private `fetchReceipts()`. It builds the same blanking expressions as the constructor call right below it: the ID strings only in ID mode, the dates only in date mode, empty strings or nulls for the other pair. The explanatory comment about the blank pair currently sits in `onPrint` above the constructor. It belongs more naturally on the helper, and a shorter note in `onPrint` points out that the printout gets the same arguments. I leave the constructor call itself as it is, and the existing query in `onPrintLabel` too. Its behaviour is already right, and this task is not about deduplicating that call.

The query may take a moment on a wide date range, so I run it under a waiting dialog labelled "Checking range...". I dispose that dialog before the confirmation appears, so the two never sit on screen together. The confirmation is a plain `JOptionPane.showConfirmDialog` with OK and Cancel, titled like the dialog itself, "Print Receipt". Only `OK_OPTION` counts as consent. Closing the box with the window button returns `CLOSED_OPTION` and is treated like Cancel, which is the safe reading for an action that prints. After consent, a second waiting dialog with the existing "Running report..." text covers `genFile()`, and that dialog is still disposed after `genFile` returns. So the original comment about the waiting dialog staying up during file generation stays true.

For the summary, the receipt count is `receipts.size()`. The member count uses a `HashSet` of `Integer` built from `getI("member_seq", i)`, the same accessor the label loop uses. The file works with raw collections (`ArrayList member_seqs = new ArrayList()`), so a raw `HashSet` matches its style, and `new Integer(...)` matches how the label loop boxes the seq. The range description reads the texts of the selected pair. In ID mode that is `start_idTF` and `end_idTF`. In date mode it is `start_dateDTF.getText()` and `end_dateDTF.getText()`, which `IsInputValid` already reads and checks. The summary therefore shows the user's own input back to them and does not depend on how the date objects format themselves. Singular and plural are handled so that one receipt does not read as "1 receipts".

Take a date range where three receipts from two members fall inside, with both option boxes unchecked. Today, pressing Receipts produces the file for those three receipts immediately. With the new lines, the user first sees "Receipts in dates … to …: 3 receipts for 2 members. Print them now?", and the file is generated only after OK. With an ID range containing no receipts, today `genFile()` still runs over an empty set. With the new lines, the message "No approved receipt is inside this range" appears and nothing is generated, the same as the Labels button does for that input.

The label side has its own gap, and the existing comment states it openly: the member list gets one entry per receipt, in receipt order, so a member with three receipts in range appears three times. For a mailing that is usually not what people want, but some users may rely on it, for example to pair each receipt with a label. So I make it optional rather than change it. A new checkbox, "One label per member", unchecked by default, sits with the other options. When it is checked, the loop keeps a `HashSet` of seqs already added and skips repeats, so each member is kept once, at the position of their first receipt. When it is unchecked, the loop adds every entry exactly as today. For receipts whose member seqs come out as 12, 12, 40, 12, the list handed to `MemberLabelPrintoutDialog` is [12, 12, 40, 12] today and stays so with the box unchecked. With the box checked it becomes [12, 40]. The comment above the loop has to describe both cases now.

The layout needs room for that checkbox. The options table goes from two 30-pixel rows to three, and the new checkbox is added in the third row at the same offset as the other two. The dialog height passed to `TableLayout` grows from 265 to 295, matching the extra row, so the bottom button row keeps its spacing. The checkbox's field gets its own short comment. The existing comment on the two "incl" boxes says they go only to `ReceiptPrintout` and its query, and that would be wrong for a labels-only option, so the new field must not sit under that comment. I also need imports for `JOptionPane` and `HashSet`, both from the standard library.

Callers are unaffected. The main window and the test both only construct the dialog with a frame or null. The constructor, `setLayout`, `setEventHandler` and `onCancel` keep their signatures, and the three report buttons are not touched. One behaviour a scripted test will notice is that pressing Receipts on a non-empty range now opens a confirmation before anything is generated. A test that drives that button has to answer it.

A test should cover several things. Receipts on an empty range shows the message and generates nothing. On a non-empty range, the confirmation reports the receipt count and the distinct member count, and Cancel or closing the box generates nothing. With the label option unchecked the member list keeps its duplicates in receipt order. With it checked, each member appears once, in order of first appearance.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -47,6 +49,11 @@
 	 */
 	private JCheckBox incl_not_requireCB;
 	private JCheckBox incl_email_receiptCB;
+	/**
+	 * Labels only: when checked, each member gets a single label however many of their receipts
+	 * fall inside the range; when unchecked, there is one label per receipt.
+	 */
+	private JCheckBox one_label_per_memberCB;
 
 	private JButton detailB;
 	private JButton summaryB;
@@ -69,7 +76,7 @@
 	 * Public Methods
 	 *****************************/
 	public void setLayout() {
-		TableLayout t = new TableLayout(this, 500, 265, 5, 10);
+		TableLayout t = new TableLayout(this, 500, 295, 5, 10);
 
 		t.addTable(new int[] { 80, 0 }, new int[] { 30, 30 });
 		id_rangeRB = new JRadioButton("ID");
@@ -100,6 +107,7 @@
 
 		incl_not_requireCB = new JCheckBox("Incl. not required receipts", false);
 		incl_email_receiptCB = new JCheckBox("Incl. email receipts", false);
+		one_label_per_memberCB = new JCheckBox("One label per member", false);
 
 		int row = 0;
 		t.addCell(date_rangeRB, 0, row, 20, 0);
@@ -125,11 +133,13 @@
 
 		t.addYSpace(10);
 
-		t.addTable(new int[] { 110, 0 }, new int[] { 30, 30 });
+		t.addTable(new int[] { 110, 0 }, new int[] { 30, 30, 30 });
 		row = 0;
 		t.addCell(incl_not_requireCB, 0, row, 20, 0);
 		row++;
 		t.addCell(incl_email_receiptCB, 0, row, 20, 0);
+		row++;
+		t.addCell(one_label_per_memberCB, 0, row, 20, 0);
 
 		t.addYSpace(10);
 
@@ -228,15 +238,82 @@
 		return validation.isValid();
 	}
 
-	private void onPrint(ActionEvent evt) {
-		if (!IsInputValid())
-			return;
-
-		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
-
+	/**
+	 * Fetches the receipts of the selected range with the same arguments that ReceiptPrintout is
+	 * built with in onPrint, so the counts shown before printing match what is printed.
+	 */
+	private RecordList fetchReceipts() {
 		// Only the selected pair carries values and the other is blank ("" for IDs, null for
 		// dates); ReceiptSummaryReport, for one, titles its range by IDs only when start_id is
 		// non-empty.
+		return ReceiptPrintout.getReceipts(
+				id_rangeRB.isSelected() ? start_idTF.getText() : "",
+				id_rangeRB.isSelected() ? end_idTF.getText() : "",
+				date_rangeRB.isSelected() ? start_dateDTF.getDate() : null,
+				date_rangeRB.isSelected() ? end_dateDTF.getDate() : null,
+				incl_not_requireCB.isSelected(),
+				incl_email_receiptCB.isSelected());
+	}
+
+	/**
+	 * Describes the selected range as the user typed it, for the confirmation message.
+	 */
+	private String describeRange() {
+		if (id_rangeRB.isSelected())
+			return "IDs " + start_idTF.getText() + " to " + end_idTF.getText();
+		return "dates " + start_dateDTF.getText() + " to " + end_dateDTF.getText();
+	}
+
+	/**
+	 * Counts the distinct member seqs among the given receipts.
+	 */
+	private int countMembers(RecordList receipts) {
+		HashSet seen = new HashSet();
+		for (int i = 0; i < receipts.size(); i++)
+			seen.add(new Integer(receipts.getI("member_seq", i)));
+		return seen.size();
+	}
+
+	/**
+	 * Shows how many receipts and members the range covers and asks whether to print. Only OK
+	 * counts as consent; Cancel or closing the box returns false.
+	 */
+	private boolean confirmPrint(RecordList receipts) {
+		int receipt_count = receipts.size();
+		int member_count = countMembers(receipts);
+
+		String message = "Receipts in " + describeRange() + ":\n"
+				+ receipt_count + (receipt_count == 1 ? " receipt" : " receipts")
+				+ " for " + member_count + (member_count == 1 ? " member" : " members")
+				+ ".\n\nPrint them now?";
+
+		int answer = JOptionPane.showConfirmDialog(this, message, "Print Receipt",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private void onPrint(ActionEvent evt) {
+		if (!IsInputValid())
+			return;
+
+		// The range is queried first, so an empty range is reported instead of being printed and
+		// the user sees what the range covers before anything is generated.
+		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Checking range...");
+		RecordList receipts = fetchReceipts();
+		wait_dialog.dispose();
+
+		if (receipts.isEmpty()) {
+			WinUtil.showMessage(this, "No approved receipt is inside this range");
+			return;
+		}
+
+		if (!confirmPrint(receipts))
+			return;
+
+		wait_dialog = WinUtil.getWaitingDialog(this, "Running report...");
+
+		// Same arguments as fetchReceipts, so the printout covers the receipts just counted.
 		ReceiptPrintout p = new ReceiptPrintout(
 														 id_rangeRB.isSelected() ? start_idTF.getText() : "",
 														 id_rangeRB.isSelected() ? end_idTF.getText() : "",
@@ -274,10 +351,17 @@
 
 		// Member_seqs
 		ArrayList member_seqs = new ArrayList();
-		// One entry per receipt, in receipt order, so a member with three receipts in range
-		// appears three times in the list.
-		for (int i = 0; i < receipts.size(); i++)
-			member_seqs.add(new Integer(receipts.getI("member_seq", i)));
+		HashSet seen = new HashSet();
+		boolean one_per_member = one_label_per_memberCB.isSelected();
+		// By default there is one entry per receipt, in receipt order, so a member with three
+		// receipts in range appears three times in the list. With one label per member, only a
+		// member's first receipt adds an entry, keeping the order of first appearance.
+		for (int i = 0; i < receipts.size(); i++) {
+			Integer member_seq = new Integer(receipts.getI("member_seq", i));
+			if (one_per_member && !seen.add(member_seq))
+				continue;
+			member_seqs.add(member_seq);
+		}
 
 		// The label dialog takes over from here; this dialog is not disposed and stays open.
 		MemberLabelPrintoutDialog dialog = new MemberLabelPrintoutDialog(
